The gift card booking screen repeats itself around quantity and price. The plus and minus handlers each hold their own bound check and redraw. The plus check can never fail, and the real rule, that the count never drops below 1, sits only in the minus handler. The round-to-two-decimals step is written out twice, and the rupee prefix is typed three times. The next screen gets the count by reading it back out of a text view instead of from the value the screen keeps. Please simplify this so that each rule lives in one place. Everything the user sees and everything sent onward must stay exactly as it is today.

Today the quantity lives in minteger. increaseInteger and decreaseInteger each mutate it themselves and then call display. increaseInteger guards with minteger > 0, which always holds because the count starts at 1 and can only be lowered by decreaseInteger, and that method refuses to go below 1. So the real invariant, "at least 1", is spelled out only in the minus handler. The plus handler has a check that reads like a second rule but does nothing. Both handlers then repeat the same mutate-then-display pair. Anyone adding a third way to change the count would have to copy the pattern again and remember the lower bound.

I want one private path that takes a requested quantity, ignores anything below 1, stores the rest and calls display. The two public handlers keep their names and View parameters, because they are very likely wired from the layout's onClick attributes. Each becomes a single call with minteger plus or minus one. I considered keeping the two bodies and just deleting the dead check in increaseInteger. But that leaves the bound in one handler and the redraw in both, and collapsing them is what actually removes the duplication.

Behaviour at the edges stays the same. At quantity 1 a minus tap asks for 0, the request is rejected before anything is touched, and cal_count and both totals keep their current text, exactly as the present minteger > 1 check does. A plus tap at any quantity asks for minteger + 1, which is at least 2, so it always stores and redraws, as now. The only difference is at Integer.MAX_VALUE. The old plus handler would wrap to a negative count. The new path sees a request below 1 and ignores it. Nobody can tap that far, so I treat it as irrelevant.

display has the second piece of duplication. It builds a DecimalFormat with ".##" and Locale.US, uses it to round the parsed unit price, and then uses the same format-and-parse-back trick on the product. I am pulling that into a small static helper that takes a float and returns the rounded float. The helper keeps the Locale.US symbols and the comment explaining why they matter, so the text always parses back with Float.parseFloat. The formatter is now built on each helper call, so twice per display call rather than once as today. I am moving it, which also changes how often it exists.

The rupee sign plus a space is written three times, for cal_price, cal_total and all_total. A tiny helper that prefixes an amount keeps those three labels consistent. cal_price passes cartGiftPrice + " * " + number as the amount, so its text is unchanged character for character.

To check that the arithmetic is identical, take price "499.5" and quantity 2. Today 499.5 formats as "499.5" and parses to 499.5f. Then 2 * 499.5f = 999.0f formats as "999" and parses back to 999.0, so total_price is "999.0" and the labels read "₹ 499.5 * 2", "₹ 999.0" and "₹ 999.0". In the new code the helper receives the same floats. number * roundedPrice is still an int times a float, and df.format still gets that float widened to double, so every step and every string matches. The documented case of 3 * 999.9 still shows "2999.7" for the same reason.

The third spot is the cart_next listener. It reads the count with cal_count.getText().toString(). The screen already owns that number in minteger, and display writes it into cal_count as "" + number, which is the same text String.valueOf(minteger) produces. Reading the field removes the round trip through the view and makes the quantity the single source for both the label and the extra. For quantity 3 the "cal_count" extra is "3" either way. The extra keys, the total sent as grandTotal and the cartGiftId are untouched, so the next screen sees nothing different.

Two comments need mending so they stay true. The field comment on minteger currently credits decreaseInteger and increaseInteger with the bounds, and it should point at the shared quantity path instead. The comment above the cart_next listener says it reads "the count text" and that both values are set by the later display call. Now it reads minteger, and only grandTotal depends on display having run. The comment beside the putExtra calls also says the count is sent as cal_count's text rather than the int field, which becomes false and needs rewording to say the digits match what display writes. The javadoc on display still describes the computation accurately, because round, multiply, round again is exactly what the helper calls do.

Nothing public changes shape. total_price, grandTotal, minteger, cal_count and the two handler signatures all keep their names and visibility. Other code that constructs or drives this activity, including the gift card test that steps through to it, should behave exactly as before. The initial display(minteger) call in onCreate stays as it is. It runs display directly rather than through the quantity path, because there is nothing to validate for the starting value of 1.

A test should pin down a few things. A minus tap at quantity 1 leaves cal_count at "1" and the totals at one unit price. Plus then minus returns to the original labels. For price "499.5" after one plus tap, the total reads "₹ 999.0" and the forwarded "cal_count" extra is "2". A price such as "999.9" with quantity 3 should still yield "2999.7" in both total labels.

@@ -53,8 +53,8 @@
     public TextView textDelete;
 
     /**
-     * Quantity shown in cal_count; it starts at 1, decreaseInteger never lets it go below 1, and
-     * increaseInteger has no upper bound.
+     * Quantity shown in cal_count and sent on to the next screen; it starts at 1 and only changes
+     * through setQuantity, which never lets it go below 1. There is no upper bound.
      */
     int minteger = 1;
     /**
@@ -122,7 +122,7 @@
 
         // cart order now
         cart_next = (Button) findViewById(R.id.cart_next);
-        // Reads grandTotal and the count text at tap time; both are already set because
+        // Reads grandTotal and minteger at tap time; grandTotal is already set because
         // display(minteger) runs later in onCreate, before any tap can happen.
         cart_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,13 +134,13 @@
 
                 } else {
 
-                    // Sends the total as text such as "999.0" and the count as the text of
-                    // cal_count, not the int field.
+                    // Sends the total as text such as "999.0" and the count as text such as
+                    // "2", the same digits display() writes into cal_count.
                     Intent i = new Intent(BookGiftCard.this, BookGiftCardNext.class);
                     // cart detail
                     i.putExtra("total_price", grandTotal);
                     i.putExtra("cartGiftId", cartGiftId);
-                    i.putExtra("cal_count", cal_count.getText().toString());
+                    i.putExtra("cal_count", String.valueOf(minteger));
 
                     startActivity(i);
                 }
@@ -176,22 +176,25 @@
     }
 
     public void increaseInteger(View view){
-        // The check always holds because the count never drops below 1; each tap adds one and
-        // redraws both totals.
-        if(minteger > 0) {
-            minteger = minteger + 1;
-            //display the current value in textView
-            display(minteger);
+        setQuantity(minteger + 1);
+    }
+
+    public void decreaseInteger(View view) {
+        setQuantity(minteger - 1);
+    }
+
+    /**
+     * Single path for changing the quantity from the plus and minus buttons. A request below 1
+     * is ignored, so a minus tap at quantity 1 changes nothing and leaves the totals as they are;
+     * any other request stores the new count and redraws both totals.
+     */
+    private void setQuantity(int quantity) {
+        if (quantity < 1) {
+            return;
         }
-    }
-
-    public void decreaseInteger(View view) {
-        // Stops at 1, so a tap at quantity 1 changes nothing and leaves the totals as they are.
-        if (minteger > 1) {
-            minteger = minteger - 1;
-            //display the current value in textView
-            display(minteger);
-        }
+        minteger = quantity;
+        //display the current value in textView
+        display(minteger);
     }
 
     private void showStandardDialog() {
@@ -224,26 +227,35 @@
 
        cal_count.setText("" + number);
 
-        cal_price.setText("\u20b9 " + cartGiftPrice + " * " + number);
-
-        float parsedPrice = Float.parseFloat(cartGiftPrice);
-
-        // two deciaml point convert
-        DecimalFormat df = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
-        // Locale.US pins the decimal separator to "." so the formatted text parses back with
-        // Float.parseFloat whatever the device locale.
-        final float roundedPrice = Float.parseFloat(df.format(parsedPrice));
+        cal_price.setText(rupees(cartGiftPrice + " * " + number));
+
+        final float roundedPrice = roundToTwoDecimals(Float.parseFloat(cartGiftPrice));
 
         // The product is rounded to two decimals the same way, so 3 * 999.9 shows "2999.7", not
         // the float noise "2999.7002".
-        total_price = String.valueOf(Float.parseFloat(df.format(number * roundedPrice)));
-
-        cal_total.setText("\u20b9 " + total_price);
+        total_price = String.valueOf(roundToTwoDecimals(number * roundedPrice));
+
+        cal_total.setText(rupees(total_price));
 
         // The grand total equals the single line total, as only one card is booked here.
         grandTotal = total_price;
 
-        all_total.setText("\u20b9 " + grandTotal);
+        all_total.setText(rupees(grandTotal));
+    }
+
+    /**
+     * Rounds to at most two decimals by formatting with ".##" and parsing the text back.
+     * Locale.US pins the decimal separator to "." so the formatted text parses back with
+     * Float.parseFloat whatever the device locale.
+     */
+    private static float roundToTwoDecimals(float value) {
+        DecimalFormat df = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
+        return Float.parseFloat(df.format(value));
+    }
+
+    /** Prefixes an amount with the rupee sign and a space, as every price label shows it. */
+    private static String rupees(String amount) {
+        return "\u20b9 " + amount;
     }
 
     private void logoutUser() {
